When one of the user's numbers cannot be used, the dialog names only that number and offers to send from another one. It does not say which other numbers are available, who the recipient is or what text is waiting. With a single candidate, the button sends straight away, so the user agrees to something the dialog never spelled out. Both dialogs that offer sending should also show the candidate numbers, the recipient and the beginning of the waiting text. They must stay compact with many numbers or a long text, and need no new translations.

Both overloads of showSendOtherDialog build the same message: the private_number_unuse string filled with the blocked number's name and formatted number. That message goes into the dialog as it is. The second button, labelled by private_number_other_send, then leads either to a selection screen or straight to sending. Nothing on screen says what that button will do beyond its label.

The gap matters most in the List overload. Its second button gets a SendToFirstNumberListener, which opens the chat with the first candidate at once through openChatWithNumber. The user never sees which number that is until the text has already gone out from it. The number is part of how the recipient sees the user, so it should be on screen before the tap.

The picker overload is less abrupt, because SelectToUseListener receives the whole candidate list and the choice comes later. Still, a user who sees which numbers are on offer can decide whether to go on or cancel without opening another screen. The recipient and the waiting text are just as useful there, so I want the same details in both dialogs and not a special case for one.

Everything needed is already at hand. Both methods receive the candidates and the destination number, and the waiting text sits in pendingText. I read the text from that field and do not add a parameter, because pendingText is the very thing openChatWithNumber consumes. A preview taken from it shows what is due to be sent, and the public signatures stay as they are for existing callers.

That makes the order of assignment matter a little more than before. The comment on showUnusableDialog already says that pendingText is set before any branch, but explains it only by the out-of-balance path. The dialogs now depend on it too, so I state that there. Someone who later moves the assignment below the dialog calls would otherwise show the previous text in the preview.

For wording, the obvious route is a new string resource such as a sentence with sender and recipient placeholders. That needs a translation for every language the app ships, and this feature does not need a sentence. Names, numbers and the user's own text read the same in any language, so the details are plain lines below the existing message: candidates, an arrow with the recipient, and the text in quotation marks. The existing sentence itself is untouched and still comes first.

Putting the sender into the button label is the other tempting place. A name plus a full number makes a long label next to two other buttons, and here the button setters are given string resources. Passing a longer string to showMessage uses a call that is already made in the same way. I expect the message view to honour line breaks, as an ordinary text view does, but that should be checked once on a device.

Take a single candidate named Work and a destination of 12025550100, with "See you at eight" waiting. Today the dialog shows just the sentence about the blocked number. With the details, that sentence is followed by a blank line, then Work with its formatted number, then an arrow and the destination as PhoneNumbers.formatNumber renders it, then the quoted text. The user can check all three before tapping.

The candidate list needs a bound, since a user may own many numbers in one country. I list at most three, followed by an ellipsis and the count of the rest in parentheses. Five candidates therefore give three lines and then "… (+2)", while exactly three give three lines and no remainder. A bare "+2" would look too much like the start of a phone number in this spot, hence the ellipsis and parentheses.

The List overload is declared for any list, yet its button uses only the first entry. If it ever received several, listing them all would promise a choice that does not exist. So it hands over only the first entry, with the range bounded by the list size so that an empty list still produces a dialog and does not fail while the message is being built.

The text also needs bounding. A chat message can span many lines, and it should not push the buttons off a small screen. The preview collapses every run of whitespace to one space and stops at 80 characters, with an ellipsis when something is cut. "See you", two line breaks and "at eight" become "See you at eight"; a hundred letters a become eighty of them plus the ellipsis. Only the preview is shaped this way: pendingText itself is not modified, so the message that goes out keeps its line breaks.

Cutting at a fixed index has one trap in a chat app: an emoji usually takes two chars. If seventy-nine letters are followed by an emoji and more text, index 79 holds the first half of the pair, and a plain cut would leave a broken glyph. In that case the preview ends one char earlier, after the seventy-nine letters.

Missing parts have to disappear cleanly. The chat screen opens these dialogs in some places with an empty text, and then no pair of empty quotation marks should appear; the sender and recipient lines still make sense, because the button opens a chat between them. A text made only of spaces collapses to nothing and is treated the same way. An empty destination drops the arrow line, and if no part is left the result is the empty string, which leaves the message exactly as it is today. Whether the query behind the candidate list already leaves out the blocked number still has to be checked; if it does not, the dialog will now make that plain, and I leave the selection itself alone.

Tests should pin the text shaping, so I keep the two helpers package-private and not private. For the preview, that means null and empty input, whitespace only, exactly 80 characters uncut, 81 characters cut, and the emoji on the boundary. For the details, it means one, three and five candidates, an empty pendingText and an empty destination. Both helpers are plain string building, although the number formatting and the beans come from elsewhere and probably need simple fixtures. A last check worth having is that pendingText is unchanged after the details are built.

@@ -4,7 +4,9 @@
  * keep only the user's numbers that share the bean's country code. The count of those numbers
  * picks the dialog: one sends from that number, more open a picker, and none offers only the
  * manager. openChatWithNumber later consumes pendingText: it stores a notification in the chat
- * group, sends the text and opens the chat screen.
+ * group, sends the text and opens the chat screen. The dialogs that offer sending from another
+ * number also show the candidate numbers, the recipient and the start of pendingText, so the user
+ * knows what the send button is about.
  */
 package app.chat.listview.status;
 
@@ -37,8 +39,15 @@
     // Text waiting to be sent once a chat is opened with another number
     public static String pendingText = "";
 
+    // Candidate numbers listed in a send dialog before the rest is only counted
+    static final int MAX_LISTED_SENDERS = 3;
+
+    // Characters of pendingText shown in a send dialog before it is cut off
+    static final int MAX_PREVIEW_LENGTH = 80;
+
     /**
      * pendingText is set before any branch, so it holds the text even on the out-of-balance path.
+     * The send dialogs also read it for their preview, so it has to be set before they are built.
      * A missing bean for phoneNumber under userId leads to the out-of-balance dialog and nothing
      * else.
      */
@@ -116,7 +125,8 @@
         String message = context.getResources().getString(R.string.private_number_unuse, bean.displayName + " " + bean.getFormattedNumber());
         MessageDialog dialog = new MessageDialog(context);
         dialog.setTitle(R.string.info);
-        dialog.showMessage(message);
+        // The user picks the sender on the next screen, so all candidates are passed on here.
+        dialog.showMessage(message + buildSendDetails(beans, phoneNumber));
         dialog.setOneButton(R.string.private_number_check, new OpenManagerContextListenerA(context));
         dialog.setTwoButton(R.string.private_number_other_send, new SelectToUseListener(context, beans, phoneNumber));
         dialog.setThreeButton(R.string.cancel, null);
@@ -134,7 +144,9 @@
         String message = context.getResources().getString(R.string.private_number_unuse, bean.displayName + " " + bean.getFormattedNumber());
         MessageDialog dialog = new MessageDialog(context);
         dialog.setTitle(R.string.info);
-        dialog.showMessage(message);
+        // Only the first entry is ever used for sending, so only that one may be shown as sender.
+        List<PhoneBean> sender = beans.subList(0, Math.min(1, beans.size()));
+        dialog.showMessage(message + buildSendDetails(sender, phoneNumber));
         dialog.setOneButton(R.string.private_number_check, new OpenManagerContextListenerB(context));
         dialog.setTwoButton(R.string.private_number_other_send, new SendToFirstNumberListener(beans, context, phoneNumber));
         dialog.setThreeButton(R.string.cancel, null);
@@ -152,6 +164,57 @@
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.setPositiveButton(context.getResources().getString(R.string.private_number_check), new OpenManagerContextListenerD(context));
         dialog.show();
+    }
+
+    /**
+     * Builds the lines that the send dialogs show below their message: the numbers the text can go
+     * out from, the recipient and the start of pendingText. They hold only names, numbers and the
+     * user's own text, so they need no translation. A part with nothing to show is left out. When
+     * no part is left, the result is empty and the dialog shows its plain message.
+     */
+    static String buildSendDetails(List<PhoneBean> senders, String phoneNumber) {
+        StringBuilder details = new StringBuilder();
+        int listed = Math.min(senders.size(), MAX_LISTED_SENDERS);
+        for (int i = 0; i < listed; i++) {
+            PhoneBean sender = senders.get(i);
+            details.append('\n').append(sender.displayName + " " + sender.getFormattedNumber());
+        }
+        int remaining = senders.size() - listed;
+        if (remaining > 0) {
+            // An ellipsis and the count in parentheses, as a bare "+2" would look like the start
+            // of a phone number.
+            details.append("\n\u2026 (+").append(remaining).append(")");
+        }
+        if (!DateTextUtil.isEmpty(phoneNumber)) {
+            // A right arrow marks the recipient.
+            details.append("\n\u2192 ").append(PhoneNumbers.formatNumber(phoneNumber));
+        }
+        String preview = buildTextPreview(pendingText);
+        if (preview.length() > 0) {
+            details.append("\n\u201c").append(preview).append("\u201d");
+        }
+        // The extra line break leaves a blank line between the message and the details.
+        return details.length() == 0 ? "" : "\n" + details;
+    }
+
+    /**
+     * Shortens text to a single paragraph of at most MAX_PREVIEW_LENGTH characters, plus an
+     * ellipsis when something was cut. Line breaks and other runs of whitespace become one space.
+     */
+    static String buildTextPreview(String text) {
+        if (DateTextUtil.isEmpty(text)) {
+            return "";
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut an emoji in half: its two chars are shown together or not at all.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     /**
